SelectionParam is meant to be an immutable snapshot of the selection state, but it keeps whatever list objects it is given. If a caller goes on adding to, clearing or reusing a list after building the state, the state changes underneath everyone holding it. Its equals and hashCode also move, which breaks any comparison of old and new states. Any code can also modify the lists returned by the getters. Each instance should keep the summary items and bottom-panel actions exactly as they were when it was built, and it should refuse later modification through its getters.

Today the constructor checks both lists for null and then assigns them straight to the final fields. The action list also goes through an unchecked cast from List<? extends Action> to List<Action>. The comment next to that cast already says the weakness plainly: the same list object is kept, so a later change by the caller shows up in this instance. The getter for the summary list says it returns the stored list itself, not a copy. The final fields make the references fixed, but the contents stay open to change.

That matters because this class is used as a value. It has equals and hashCode over all three fields, and presenters push instances into an event subject and keep one as their current view state. They derive new states through copy$default, which with bits 2 or 4 set carries the existing lists over by reference. So one ArrayList can sit inside several states at once. If anything fills or clears it, all of those states change together. A state that was equal to another a moment ago stops being equal, and its hash changes while it may already be stored somewhere.

Here is an example. A caller builds p from an ArrayList holding one item a and an empty action list, then adds b to the same ArrayList for the next round. Under the present lines, p.getListOfSummerySelectionByCurrency() now yields [a, b]. p.hashCode() is different from before, and p no longer equals a q built from a fresh [a]. Under the new lines, p keeps [a], keeps its hash, and stays equal to q. In a second example, a consumer calls add on the list returned by getBottomPanelActions. Today that silently changes the state. After the change, it throws UnsupportedOperationException.

I take the copy at construction, in one private helper used for both lists. I do not copy in the getters. Copying on every read would still leave equals and hashCode exposed to outside changes, and the fragments read these lists on every render, so a copy per read is wasted work. Copying in copy or copy$default instead would miss the public constructor, which presenters call directly. The constructor is the one point every instance passes through, including the marker constructor and both copy paths.

The helper wraps a new ArrayList of the source in Collections.unmodifiableList, which keeps element order and duplicates. That needs two new java.util imports. The helper returns CollectionsKt.emptyList() for an empty source, which is what the marker constructor and callers already pass for the empty case, so the common empty state keeps sharing that instance. The helper is generic over List<? extends T>. That lets the action list widen to List<Action> without the unchecked cast, so the cast and its comment go away. The null checks stay in front, so a null list still fails with the same parameter name before any copying.

Equality and output do not shift for existing callers. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside. The Kotlin empty list equals any empty list and hashes to 1, the same as an empty ArrayList, and prints as []. So two states built from equal lists remain equal and print the same. The only difference a caller can notice is that the getters now return read-only lists, and that later changes to a passed list no longer reach the instance. The known consumers only iterate these lists or hand the action list on for display, so they probably keep working unchanged. I have to check that showAttachments does not modify what it gets.

When copy$default keeps an existing list, that list is already a snapshot and gets copied once more. This costs one small array copy per state change and keeps the code uniform, so I do not add a special path for it. The header comment claims the lists are stored as passed, and the getter documentation claims the raw list is returned. Both become false, so I rewrite them to describe the snapshot and the read-only view. I also document the action getter the same way.

A test should build an instance from a mutable list, then change that list, and assert that the getter contents, equals against a freshly built instance and hashCode are all unchanged. It should assert that add on either returned list throws UnsupportedOperationException. It should also check that an instance built from empty lists equals one built through the marker constructor with mask 6, and that toString output stays in the same form.

@@ -3,7 +3,8 @@
  * items, and the bottom-panel actions. It follows the Kotlin data class pattern. copy builds a new
  * instance, while copy$default and the marker constructor use a bit mask to choose between given
  * values and existing or empty ones. equals, hashCode and toString cover all three fields in the
- * same order. Both lists are stored as passed, with no copy made.
+ * same order. Both lists are copied into read-only snapshots when an instance is built, so later
+ * changes to the lists a caller passed in do not reach it, and the getters cannot be used to change it.
  */
 package app.selection;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -38,10 +43,22 @@
         Intrinsics.checkNotNullParameter(listOfSummerySelectionByCurrency, "listOfSummerySelectionByCurrency");
         Intrinsics.checkNotNullParameter(bottomPanelActions, "bottomPanelActions");
         this.isSelectionEnabled = isSelectionEnabled;
-        this.listOfSummerySelectionByCurrency = listOfSummerySelectionByCurrency;
-        // An unchecked cast widens List<? extends Action> to List<Action>. The same list object is
-        // kept, so if the caller later changes that list, this instance sees the change.
-        this.bottomPanelActions = (List<Action>) bottomPanelActions;
+        // Both lists are copied into read-only snapshots, so a caller that keeps filling, clearing or
+        // reusing the list it passed in cannot change this instance, its equals or its hashCode later.
+        this.listOfSummerySelectionByCurrency = snapshot(listOfSummerySelectionByCurrency);
+        this.bottomPanelActions = snapshot(bottomPanelActions);
+    }
+
+    /**
+     * Copies the given list into a read-only list, keeping element order and duplicates. An empty
+     * source maps to CollectionsKt.emptyList(), so empty selections share that instance. The source
+     * has already passed the null checks by the time it gets here.
+     */
+    private static <T> List<T> snapshot(final List<? extends T> source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -135,12 +152,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the read-only snapshot taken when this instance was built. Later changes to the list
+     * passed in do not show here, and add, remove or set on the result throw
+     * UnsupportedOperationException.
      */
     public final List<SelectedEventsItemModel> getListOfSummerySelectionByCurrency() {
         return listOfSummerySelectionByCurrency;
     }
 
+    /**
+     * Returns the read-only snapshot of the bottom-panel actions taken when this instance was built.
+     * Modifying the result throws UnsupportedOperationException.
+     */
     public final List<Action> getBottomPanelActions() {
         return bottomPanelActions;
     }
